When a supervisor prints a team queue report that runs past one page, every page after the first shows bare rows of numbers with nothing to say which column is which. Each later page should carry the same localized column captions as page one, standing over their cells, for both the UCCX and the UCCE column set. Member rows must keep their place on the paper and their number per page. The captions take over the top line that the first row draws there today. The first page must look as it does now, and a page past the end of the list must stay empty.

The report is built one page at a time. fillInLayout takes the index of the page's first row, stores it in memberNo, and getTeamQueuesPane later uses it to decide what to hand back. At memberNo 0 the caller receives teamQueuesPane, the whole FXML pane with headers and totals. For any other value it receives vBoxTeamQueues alone, moved to (10, 30).

That split is the cause of the gap. The column captions belong to the header part of the FXML pane, and the VBox holds only what the two list methods put into it, which is one pane per member. So a sheet that starts at member 20 is a grid of figures without titles. The UCCE set is worst off, because ready, not ready, three talk states and two wrap states sit next to each other and nothing but the caption tells them apart.

The first idea the code suggests is to return teamQueuesPane for every page. That would repeat the totals as well, and the header area takes room: the first page holds 20 rows where a later one holds 30. Returning the full pane would either overflow the sheet or force a new page size, and the counter that the supervisor controller passes in is probably stepped by those same numbers. I don't want to touch paging for the sake of a caption line.

The second idea is to lift the matching FXML header pane out of its parent and put it on top of the VBox. It is short, but the height of that pane is set in the FXML, and I would be guessing how far it pushes the rows down. On a page with 30 rows, an unplanned shift at the top can cut off the last row at the bottom. A caption row built with getLabelForList has a height I choose, and it uses the same style names as the member cells.

The height that fits is already there. A later page starts at y 30, which leaves a 30 px band empty above the first row. If the caption row is 30 px high and the VBox moves to y 0, the captions fill that band and the first member row begins at 30 as before. This holds as long as the VBox adds no spacing or padding of its own. It probably doesn't, since the rows are drawn to share border lines, but it should be confirmed in the FXML.

Take 45 members and memberNo 20 under UCCX. Today the loop runs i from 20 to 49, adds members 20 to 44, and returns a VBox with 25 children at y 30, the first of them a member row drawn with a top border. With the new lines the VBox has 26 children at y 0. Child 0 is the caption row with eight cells, and child 1 is member 20, which still starts at 30 on the page.

Now take the same list with memberNo 0. The loop adds members 0 to 19, addCaptionRow returns at its first check, and getTeamQueuesPane returns teamQueuesPane without ever reaching the layout calls. The condition that decided the top border was false for i equal to 0 and for every other row of that page, so passing a plain false gives those 20 rows the borders they already have.

The top border does need a change on later pages. Until now the first member row there was the top of the table and had to close it. With captions above, that job moves to the caption row, which uses "bordered" for its first cell and "bordered-no-left" for the rest. If the member row kept its own top line, it would sit directly against the bottom line of the captions and print as a double rule. I keep the shouldHaveTop parameter on the row builders, because they are public and their signatures should not move.

For the texts I prefer to copy from the header labels rather than look the resource keys up a second time. The first page shows exactly those labels, so a later page then cannot drift from it when someone changes a key. The price is an ordering rule: the labels must hold their localized text before the rows are built. At present localization runs last in fillInLayout, so a copy taken inside a list method would pick up whatever placeholder text the FXML contains.

Moving localization up to follow setVisuals solves that. It sets caption texts, while the list methods add rows and updateTeamQueuesMetadata fills in figures, so none of them should depend on its old position. I put a comment at the call, because the order now matters and nothing else in the method would say so. The class comment describes the sequence too and has to follow.

Each list method asks for its own caption row, since each already stands for one column set. The UCCX method passes 220 and 60 as widths with eight labels, and the UCCE method passes 190 and 50 with ten, both adding up to 640. A single call in fillInLayout would need another isUCCX decision, and the comment there already warns that two such checks have to agree. The widths must stay in step with the row builders, so the calls say where they come from.

A page past the end deserves care. With 45 members and memberNo 45 the loop adds nothing today and the VBox comes back empty. A caption row over no data would turn that into a sheet that looks like a lost page. So addCaptionRow also returns when memberNo is at or beyond the size of the member list, and the result stays empty. One member left over, memberNo 44 of 45, still gets captions and a single row.

One risk remains in the wording. The labels have a fixed width, and a JavaFX Label shortens text that does not fit, so a long translation in a 50 px UCCE cell may end in an ellipsis. The strings are probably short, because they already serve as column captions on page one, but the header there may use a smaller font. I would look at a printed UCCE page in each language before calling it finished.

A test needs the JavaFX toolkit and a loaded FXML, with the settings switched between the two systems. It should pin that page 0 returns the full pane and its VBox holds only member rows, and that a later page has one child more than it has members, with child 0 carrying the header labels' texts in order. It should also compare the layoutX and preferred width of every caption cell with the cell below it, check layoutY 0, and check that memberNo equal to the list size gives no children. The width comparison matters most, since it catches a column moved in only one of the two places.

@@ -1,9 +1,10 @@
 /*
  * Builds one printable page of a supervisor's team queue report as JavaFX nodes. A caller passes a
  * starting row index, the model and a sort key to fillInLayout. That method hides the header panes
- * that do not fit the active system, adds one row pane per queue member to the VBox, fills the
- * total labels and then sets the localized header texts. A page starting at row 0 returns the
- * whole FXML pane, while later pages return only the row VBox. Every row is a plain Pane of
+ * that do not fit the active system, sets the localized header texts, adds one row pane per queue
+ * member to the VBox and then fills the total labels. A page starting at row 0 returns the whole
+ * FXML pane, while later pages return only the row VBox, which then starts with a row of column
+ * captions copied from the header labels. Every row is a plain Pane of
  * absolutely positioned labels made by getLabelForList.
  */
 package com.alrotix.desktopagent.printlayouts.supervisor;
@@ -57,11 +58,13 @@
     	this.queuesModel = queuesModel;
     	this.orderBy = orderBy;
     	setVisuals();
+    	// Must run before the rows are built, because the caption row of a later page copies its
+    	// texts from the header labels.
+    	localization();
     	// The isUCCX check here and the one in setVisuals must give the same answer, so the
     	// visible header matches the columns of the rows.
     	if(ApplicationContext.getSettings().isUCCX()){ updateTeamQueuesList();}else{ updateTeamQueuesListUCCE();}
     	updateTeamQueuesMetadata();
-    	localization();
     }
     
 	/**
@@ -99,23 +102,29 @@
 
 	/**
 	 * On the first page the caller gets the whole FXML pane with headers and totals. Any other
-	 * page gets only the rows.
+	 * page gets only the VBox, with the column captions as its first row and the member rows
+	 * below them.
 	 */
 	public Pane getTeamQueuesPane(){
     	if(memberNo == 0)
     	{
     		return teamQueuesPane;
     	}
-    	// The VBox is moved to (10, 30) because it is returned on its own, outside its usual
-    	// parent layout.
+    	// The VBox is moved to (10, 0) because it is returned on its own, outside its usual
+    	// parent layout. The caption row takes up the first 30 px, so the member rows start at
+    	// 30 and a page of 30 rows ends at 930.
     	vBoxTeamQueues.setLayoutX(10);
-    	vBoxTeamQueues.setLayoutY(30);
+    	vBoxTeamQueues.setLayoutY(0);
     	return vBoxTeamQueues;
     }
 	
     public void updateTeamQueuesList()
     {
-    	// The first page holds 20 rows, every following page 30
+    	// Widths and order are those of the cells in getPaneForTeamQueues.
+    	addCaptionRow(220, 60,
+    			lblTqpClCsq, lblTqpClReceived, lblTqpClAnswered, lblTqpClAbandoned,
+    			lblTqpClDequeued, lblTqpClInQ, lblTqpClOldest, lblTqpClSl);
+    	// The first page holds 20 member rows, every following page 30
     	for(int i =  memberNo; i < ((memberNo == 0)? memberNo + 20 : memberNo + 30); i++)
     	{
     		// Pages past the end of the list add nothing. For example, with 45 members and
@@ -123,9 +132,10 @@
     		if(i < queuesModel.getQueueMembers(orderBy).size())
     		{
     			SupervisorTeamQueuesModel.SupervisorTeamQueueMember member = queuesModel.getQueueMembers(orderBy).get(i);
-    			// Only the first row of a later page is drawn with a top border. The first row of
-    			// page 0 keeps the borderless-top style like every other row.
-    			Pane pane = getPaneForTeamQueues(member.getName(), member.getReceived(), member.getAnswered(), member.getAbondoned(), member.getDequeued(), member.getInQ(), member.getOldest(), (i == memberNo && i != 0 ), member.getServiceLevel());
+    			// No member row is drawn with a top border. On page 0 the FXML header stands above
+    			// the first row, and on a later page the caption row does, which has a full border
+    			// of its own.
+    			Pane pane = getPaneForTeamQueues(member.getName(), member.getReceived(), member.getAnswered(), member.getAbondoned(), member.getDequeued(), member.getInQ(), member.getOldest(), false, member.getServiceLevel());
     			vBoxTeamQueues.getChildren().add(pane);
     		}
     	}
@@ -137,6 +147,11 @@
      */
     public void updateTeamQueuesListUCCE()
     {
+    	// Widths and order are those of the cells in getPaneForTeamQueuesUCCE.
+    	addCaptionRow(190, 50,
+    			lblTqpClUCCECsq, lblTqpClUCCEInQ, lblTqpClUCCEOldest, lblTqpClUCCEReady,
+    			lblTqpClUCCENotReady, lblTqpClUCCETalkInb, lblTqpClUCCETalkOut, lblTqpClUCCETalkInt,
+    			lblTqpClUCCEWrapReady, lblTqpClUCCEWrapNotReady);
     	for(int i =  memberNo; i < ((memberNo == 0)? memberNo + 20 : memberNo + 30); i++)
     	{
     		if(i < queuesModel.getQueueMembers(orderBy).size())
@@ -145,7 +160,7 @@
     			Pane pane = getPaneForTeamQueuesUCCE(member.getName(), member.getReady(), member.getNotReady(), 
     					member.getTalkInb(), member.getTalkOut(), member.getTalkInt(), 
     					member.getWrapReady(), member.getWrapNotReady(), member.getInQ(), 
-    					member.getOldest(), (i == memberNo && i != 0 ));
+    					member.getOldest(), false);
     			vBoxTeamQueues.getChildren().add(pane);
     		}
     	}
@@ -238,6 +253,38 @@
     }
     
     /**
+     * Puts the column captions on top of a later page, which is returned without the FXML header.
+     * The first page has that header already, and a page past the end of the list stays empty.
+     */
+    private void addCaptionRow(double nameWidth, double cellWidth, Label... headerLabels)
+    {
+    	if(memberNo == 0 || memberNo >= queuesModel.getQueueMembers(orderBy).size())
+    	{
+    		return;
+    	}
+    	vBoxTeamQueues.getChildren().add(getPaneForCaptions(nameWidth, cellWidth, headerLabels));
+    }
+    
+    /**
+     * Builds one 30 px high row from the current texts of the given header labels. The first cell
+     * is nameWidth wide and all others are cellWidth wide. The row closes the table at the top, so
+     * every cell has a top border.
+     */
+    private Pane getPaneForCaptions(double nameWidth, double cellWidth, Label... headerLabels)
+    {
+		Pane pane = new Pane();
+		double layoutX = 0;
+		for(int i = 0; i < headerLabels.length; i++)
+		{
+			String styleClass = (i == 0) ? "avenir-book, fourteen-px, bordered, grey" : "avenir-book, fourteen-px, bordered-no-left, grey";
+			double width = (i == 0) ? nameWidth : cellWidth;
+			pane.getChildren().add(getLabelForList(layoutX, 0, styleClass, 30, width, headerLabels[i].getText()));
+			layoutX += width;
+		}
+		return pane;
+    }
+    
+    /**
      * Copies the model's totals into the FXML labels. Numbers are turned into text by
      * concatenation, and the oldest value is already a String.
      */
